The successive share chain in SuccessiveShareHelper does not track whether a round is running, so it can start or stall shares on its own. A share result that arrives before startNextShare() was ever called launches the QQ share unasked. A result from a channel other than the one pending still advances the chain. A FIR result never advances it, which stalls any custom order where FIR is not last. Entries that cannot be launched, such as an unknown value or a failed QQ lookup, also stop the round for good. The chain should follow only its own pending share and skip anything it cannot launch.

The helper keeps a single cursor, sharePosition, into shareOrder and nothing else about the round. startNextShare(true) calls reSet, which puts the cursor at -1, then increments it and launches whatever entry it lands on. onEvent reacts to any result whose type is SHARED_WX or SHARED_QQ by calling startNextShare(false), which increments the cursor again and launches the next entry. Nothing records whether a round was ever started, whether it has ended, or which share is currently being waited on.

That missing state causes the first failure. The field starts at 0, not -1, so a WX result reaching onEvent before any round has begun moves the cursor to 1. With the default order, shareOrder[1] is SHARED_QQ, and shareToQQ() runs even though nobody asked for a successive share. The same happens for a stray QQ result. Results only get ignored safely after a round has run off the end, because the bound check then returns early. That is luck, not design.

The second failure is that onEvent does not compare the result with the pending entry. If the WX share is pending and a QQ result arrives for some unrelated share, the chain advances as if WX had finished. Only the result of the share the helper itself launched should move the cursor.

The third failure comes from how onEvent picks the types that advance. It lists only WX and QQ. The doc comment explains this by saying that with the default order a FIR result starts nothing, which is only true because FIR is last there. setShareOrder allows any order. With WX, FIR, QQ, the WX result launches FIR, the FIR result is ignored, and QQ never runs. The rule that should hold is "advance when the pending share reports back", whatever its type. With that rule, a FIR result at the end of the default order still launches nothing, because the cursor passes the last entry.

The fourth failure is entries that never produce a result. The comment in startNextShare already admits that an entry matching no case starts no share. The comment in shareToQQ admits that a failed label lookup skips the QQ share without moving the cursor back. In both cases the helper waits for an event that cannot come, and the rest of the order is lost. A null element in a list passed to setShareOrder is worse: the switch on the Integer unboxes it and throws.

I want a boolean isSharing that is true exactly while a launched share is awaiting its result. reSet clears it. startNextShare sets it when an entry is launched and clears it when the cursor passes the end. onEvent returns at once when it is false. Otherwise onEvent reads the pending entry at shareOrder[sharePosition] and advances only if that entry is non-null and equals the event's type. Because isSharing is only ever true right after a successful launch at a valid index, that array read is in bounds.

One alternative would be to start sharePosition at -1 and keep the bound check as the only guard. That fixes the unasked QQ launch before the first round, but it does nothing about mismatched results or the stalls, so a real flag is the better fit. Another alternative would be to add SHARED_FIR to the switch in onEvent. That would let FIR in the middle advance, but it would keep advancing on results from foreign shares. Comparing with the pending entry solves both at once. This relies on the FIR share reporting its result with type SHARED_FIR, as the existing onEvent comment already assumes. That still has to be checked against whatever posts ShareResultEvent for the second WxShareUtil.shareUrl scene.

For skipping, the launch switch moves into its own method that returns whether a share was started. WX and FIR return true after calling WxShareUtil.shareUrl with 1 and 0 as before. QQ returns the result of shareToQQ, which now returns true after QQShareUtils.ShareToQQ and false from the NameNotFoundException branch; the stack trace is still printed. A null or unknown entry falls to false. startNextShare then loops: it increments the cursor, ends the round if the cursor is past the end, and returns as soon as a launch succeeds. The loop always terminates because the cursor strictly grows toward shareOrder.length.

setShareOrder also has to touch the state. It replaces the array the cursor indexes, so continuing a running round against the new array could read a wrong or out-of-range slot. The safest rule is that replacing the order ends the running round, and the caller starts a new one with startNextShare(). Its comment already said the order should be set before a round begins; it will now say what happens when it is not. Callers that set the order first, as intended, see no difference.

Take a WX result arriving before any round. Today the cursor goes from 0 to 1 and the QQ share opens. Afterwards isSharing is false and the event is dropped. Now take the order WX, FIR, QQ with a running round. Today the FIR result is ignored and QQ never starts. Afterwards the pending entry is SHARED_FIR, it matches, the cursor moves to 2, and the QQ share launches. In the default order, if the package label lookup fails, today the round halts after WX. Afterwards the QQ entry reports false and the loop goes straight on to the FIR share.

The comments describing the flow all have to follow: the file header, the onEvent doc, the shareToQQ note and the remark in startNextShare about unmatched entries. Tests should pin down these cases. Events before startNextShare() launch nothing. A mismatched type during a round leaves the cursor alone. FIR in the middle advances. A null or unknown entry and a failing QQ lookup are skipped. A result after the last entry launches nothing. Calling setShareOrder during a round makes the next result a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shares one link to several channels in turn, following an order list that defaults to WX, QQ,
  * FIR. Call init first, because every share reads the stored activity, url, title and description.
- * startNextShare() resets the shared sharePosition and launches the first entry. Each WX or QQ
- * result passed to onEvent launches the next one, and once the list runs out nothing more happens.
+ * startNextShare() resets the shared sharePosition and launches the first entry. While a round is
+ * running, a result passed to onEvent for the share that is currently pending launches the next
+ * one; results that arrive outside a round or for another channel are ignored. Entries that cannot
+ * be launched are skipped, and once the list runs out the round ends and nothing more happens.
  */
 package com.raltavio.client.utils;
 
@@ -18,6 +20,8 @@
 
 public class SuccessiveShareHelper {
     private int sharePosition = 0;
+    // True from the launch of a share until the round ends; onEvent ignores results otherwise.
+    private boolean isSharing = false;
     public static final int SHARED_WX = 1;
     public static final int SHARED_QQ = 2;
     public static final int SHARED_FIR = 3;
@@ -30,13 +34,16 @@
     private void reSet() {
         // Set to -1 so the increment in startNextShare lands on index 0.
         sharePosition = -1;
-
+        isSharing = false;
     }
 
-    private void shareToQQ() {
+    /**
+     * @return true if the QQ share was launched
+     */
+    private boolean shareToQQ() {
 
         // The app's label from PackageManager is sent as appName. If the lookup fails the QQ share
-        // is skipped and sharePosition is not moved back.
+        // is not launched and false is returned so the round can move on to the next entry.
         try {
             PackageManager pm = mActivity.getPackageManager();
             PackageItemInfo info = pm.getApplicationInfo(mActivity.getPackageName(),
@@ -48,8 +55,10 @@
             bundles.putString("appName", info.loadLabel(pm)
                     .toString());
             QQShareUtils.ShareToQQ(mActivity, bundles);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,26 +70,30 @@
     }
 
     /**
-     * Only WX and QQ results advance the chain. With the default order, a WX result starts QQ, a
-     * QQ result starts FIR, and a FIR result starts nothing.
+     * Only the result of the share that is currently pending advances the chain, and only while a
+     * round is running. With the default order, a WX result starts QQ, a QQ result starts FIR, and
+     * a FIR result ends the round.
      */
     public void onEvent(ShareResultEvent fc) {
+        if (!isSharing) {
+            return;
+        }
         int shareType = fc.getType();
-        switch (shareType) {
-            case SuccessiveShareHelper.SHARED_WX:
-            case SuccessiveShareHelper.SHARED_QQ:
-                startNextShare(false);
-                break;
+        Integer pendingType = shareOrder[sharePosition];
+        if (pendingType == null || pendingType != shareType) {
+            return;
         }
+        startNextShare(false);
     }
 
     /**
      * 设置具体的分享顺序
      */
     public void setShareOrder(List<Integer> shareOrder) {
-        // Replaces the array that sharePosition indexes, so it should be set before
-        // startNextShare() begins a round.
+        // Replaces the array that sharePosition indexes, so a round that is still running is
+        // ended; call startNextShare() again to begin a round with the new order.
         this.shareOrder = shareOrder.toArray(new Integer[0]);
+        isSharing = false;
     }
 
     /**
@@ -100,24 +113,44 @@
         if (isFirst) {
             reSet();
         }
-        sharePosition++;
-        // Ends the round once the position passes the last entry. An entry matching no case below
-        // starts no share.
-        if (sharePosition > shareOrder.length - 1) {
-            return;
+        // Moves on until an entry is launched. Entries matching no case in launchShare and a QQ
+        // share that cannot be launched are skipped, since no result would ever arrive for them.
+        while (true) {
+            sharePosition++;
+            // Ends the round once the position passes the last entry.
+            if (sharePosition > shareOrder.length - 1) {
+                isSharing = false;
+                return;
+            }
+            if (launchShare(shareOrder[sharePosition])) {
+                isSharing = true;
+                return;
+            }
         }
-        switch (shareOrder[sharePosition]) {
+    }
+
+    /**
+     * Launches a single share of the given type.
+     *
+     * @return true if the share was launched and its result should be awaited
+     */
+    private boolean launchShare(Integer shareType) {
+        if (shareType == null) {
+            return false;
+        }
+        switch (shareType) {
             case SHARED_WX:
                 // WX and FIR both go through WxShareUtil.shareUrl and differ only in the final
                 // argument, 1 versus 0.
                 WxShareUtil.shareUrl(mActivity, shareTitle, shareDesc, shareUrl, 1);
-                break;
+                return true;
             case SHARED_QQ:
-                shareToQQ();
-                break;
+                return shareToQQ();
             case SHARED_FIR:
                 WxShareUtil.shareUrl(mActivity, shareTitle, shareDesc, shareUrl, 0);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
